Coming back to the 资源推荐 list always throws away everything past the first ten posts. Someone who has loaded forty rows, switches to another app and returns finds a ten-row list and has to page down again. A delete confirmation left open across that reload can also end up pointing at a different post, or at none.

Returning should reload the rows already loaded, up to a hundred, and stay at the same scroll position. Loading more must carry on from there, and confirming a delete must remove the post that was tapped. Returning from the publish screen should still start with one page.

The cause sits in onResume. It sets page to 1 and calls load, and getMap always sends a size of 10, so every return to the screen asks for the first ten posts. When the answer arrives, circleData sees page equal to 1, clears the adapter and adds those ten records. Nothing remembers how far the user had got. onResume runs after any interruption, so a glance at another app costs as much as a deliberate refresh.

The publish button is the case that reload was written for: the comment above it says that returning from the publish screen reloads from the first page. That is reasonable there, because the user has probably just added something. I keep that path on a single page and separate it from all other returns with a flag that the button sets and the next onResume clears.

For the other returns I see two ways to get the rows back. One is to request page 1, then page 2 and so on until the old count is reached. The trouble is that circleData tells answers apart only by the current value of page. If the user leaves and returns in the middle of such a chain, a late page 2 answer could be taken for page 1, and the following answers would stack up in the wrong order. The other way is one request for page 1 with a size that covers the loaded rows. It uses the same two parameters, produces one answer, and leaves the replace-or-append rule alone, so I choose that.

The size is the row count rounded up to whole pages, with at least one page. An empty adapter, as on first opening, still asks for 10. A full list of 25 rows asks for 30, which leaves room for a post that has appeared in the meantime. I cap the request at 100 so that a very long scroll does not turn each return into a huge response. Someone with 130 rows therefore comes back to 100 and may lose the exact position if it was beyond that point, but can load the rest as usual.

Take 40 loaded rows out of a total of 57. Today onResume sends current 1 and size 10, the list shrinks to 10 rows, and load-more stays on because 10 is below 57. With the change it sends current 1 and size 40, the list is replaced by 40 rows, and load-more stays on because 40 is below 57. The check against the server total needs no adjustment, since it never depended on the page size.

Load-more does need one. After the larger reload page is still 1 although four pages of rows are present, and the superclass probably just increments it. That would request page 2 and append rows 11 to 20 a second time. So loadMoreData derives the page from the adapter: 40 rows divided by 10, plus one, gives page 5, requested with size 10. With 10 rows the same formula gives page 2, the ordinary next page.

Deriving the page from the rows has a useful side effect. If a load-more request fails, no rows arrive, so the next attempt asks for the same page again, whatever the counter has become. I leave page at 1 after the reload instead of raising it when the answer comes in. Two quick returns can put two reloads in flight, and because page is still 1 for both, the second answer replaces the first and is not appended to it. That is how overlapping reloads behave at present.

Refresh should stay a real restart. refreshData therefore puts the size back to 10 and turns off position keeping before it loads. Without that, a pull after a long return would silently keep asking for the larger size. Load-more resets the size for the same reason, because its page number only makes sense in units of ten.

Getting the rows back is only half of it, since the user should also see the same ones. circleData clears and refills the adapter, and I do not want to rely on how the list happens to settle after that. LinearLayoutManager can already save and restore its anchor position and offset, so I take that state just before the clear and hand it back after the records are added. Taking it at that moment, and not in onResume, respects any scrolling done while the request was under way. The position is an index, so a new post at the top shifts the view by one row, which I accept.

The delete popup belongs to the same problem. The position is fixed when the popup opens, but the id is looked up only on confirmation. Suppose the user taps delete on position 23 of 25 rows, leaves the app and returns with the popup still open. The reload leaves 10 rows, and confirming calls get(23) on them, which throws an IndexOutOfBoundsException. At position 5, with one newer post now on top, it would delete the neighbour instead. A longer reload makes the first case rarer but does nothing for the second, so I pick the item when the popup opens and use its id on confirmation.

The presenter side needs no change as far as I can tell. It probably reads getMap when initData runs, so the size has to be set before load, and each of the three entry points does that. If a successful delete ends in onResume, which still has to be checked, the user also keeps their place after deleting. The screen is also opened from MineFragment by its class and a boolean, and that keeps working because nothing about starting it changes.

Tests should pin down the request parameters. With 0, 25, 40 and 130 rows in the adapter, onResume should lead to sizes 10, 30, 40 and 100 with current at 1. After the publish button it should be 10 whatever the count. A load-more following a 40-row reload should ask for page 5 with size 10, and a refresh should go back to size 10. One more case should open the delete popup, replace the list, confirm, and expect the id of the post that was tapped.

@@ -1,13 +1,15 @@
 /*
- * A paged list of the user's posts with pull-to-refresh and load-more. onResume goes back to page
- * 1 and asks the presenter to load, and refresh and load-more also end in load. Each page arrives
- * in circleData, which replaces the list on page 1 and appends otherwise. Load-more stays enabled
+ * A paged list of the user's posts with pull-to-refresh and load-more. onResume reloads the rows
+ * that are already loaded in one request and keeps the scroll position; after the publish screen
+ * it starts again with a single page. Refresh and load-more ask for one page each. Every answer
+ * arrives in circleData, which replaces the list on page 1 and appends otherwise. Load-more stays enabled
  * until the item count reaches the server total. Deleting an item goes through a confirmation
  * popup before the presenter is called with the item's id.
  */
 package com.cyrifen.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,19 @@
 
 public class RecommendDynamicActivity extends BaseActivity<ActivityRecommendDynamicBinding> {
 
+    // Rows asked for by a refresh or a load-more, and the unit in which load-more counts pages.
+    private static final int PAGE_SIZE = 10;
+    // Upper limit for the one request that reloads the rows already loaded.
+    private static final int MAX_RELOAD_SIZE = 100;
+
     private RecommendDynamicP dynamicP = new RecommendDynamicP(this,null);
+    private LinearLayoutManager layoutManager;
+    // The size that getMap sends. Every caller of load sets it first.
+    private int requestSize = PAGE_SIZE;
+    // Whether replacing the list on page 1 should leave it scrolled where it is.
+    private boolean keepPlace = false;
+    // Set when the publish screen is opened from here, cleared by the next onResume.
+    private boolean publishing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,20 +48,25 @@
         setBarFontColor(true);
 
         setRefreshUI(dataBind.refresh);
-        // Returning from the publish screen triggers onResume, which reloads from the first page.
-        dataBind.btnPut.setOnClickListener(v->gotoActivity(PutRecommendDynamicActivity.class));
+        // Returning from the publish screen triggers onResume, which then loads only the first page.
+        dataBind.btnPut.setOnClickListener(v -> {
+            publishing = true;
+            gotoActivity(PutRecommendDynamicActivity.class);
+        });
         dynamicAdapter = new RecommendDynamicAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(RecommendDynamicActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(RecommendDynamicActivity.this, LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(dynamicAdapter);
         dynamicAdapter.addChildClickViewIds(R.id.tv_del,R.id.ll_item);
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the delete view has a branch; taps on the row view do nothing in this listener.
             if (view.getId() == R.id.tv_del){
+                // The post is picked when the popup opens, so a reload behind the open popup
+                // cannot change which one is deleted.
+                CircleInfo item = dynamicAdapter.getData().get(position);
                 new XPopup.Builder(this)
                         .asCustom(new HintPopup(this, "确定删除？", view1 -> {
-                            // The position is fixed when the popup opens, and the id is read from
-                            // the adapter only when the user confirms.
-                            dynamicP.delDynamic(dynamicAdapter.getData().get(position).getId());
+                            dynamicP.delDynamic(item.getId());
                         }))
                         .show();
             }
@@ -57,19 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        keepPlace = !publishing;
+        publishing = false;
+        requestSize = keepPlace ? getReloadSize() : PAGE_SIZE;
         page = 1;
         load();
+    }
+
+    // The loaded rows rounded up to whole pages, at least one page and at most MAX_RELOAD_SIZE.
+    private int getReloadSize() {
+        int pages = (dynamicAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(pages, 1) * PAGE_SIZE, MAX_RELOAD_SIZE);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        keepPlace = false;
+        requestSize = PAGE_SIZE;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // A reload in onResume can bring several pages at once while page stays 1, so the next
+        // page follows from the loaded rows: 40 rows lead to page 5.
+        page = dynamicAdapter.getData().size() / PAGE_SIZE + 1;
+        requestSize = PAGE_SIZE;
         load();
     }
 
@@ -77,9 +111,9 @@
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
-        // The page size is fixed at 10. The load-more check in circleData compares against the
-        // server total, not this size.
-        params.put("size", 10);
+        // One page for refresh and load-more, the loaded rows for a reload in onResume. The
+        // load-more check in circleData compares against the server total, not this size.
+        params.put("size", requestSize);
         return params;
     }
 
@@ -89,11 +123,19 @@
 
     public void circleData(PageData<CircleInfo> data) {
         // On page 1 the old rows are cleared first, so a refresh or resume replaces the list
-        // instead of duplicating it.
+        // instead of duplicating it. The scroll state is taken before that and put back once the
+        // new rows are in.
+        Parcelable place = null;
         if (page == 1) {
+            if (keepPlace) {
+                place = layoutManager.onSaveInstanceState();
+            }
             dynamicAdapter.getData().clear();
         }
         dynamicAdapter.addData(data.getRecords());
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
         // With a total of 25, pages 1 and 2 give 20 rows, so load-more stays on. Page 3 adds 5 to
         // reach 25, and load-more turns off.
         dataBind.refresh.setEnableLoadMore(dynamicAdapter.getData().size() >= data.getTotal() ? false : true);
